The rule list screen for the visualisation contest always asks the server for page 1 with a page size of 10, so users can never see more than the first ten entries. Any rule beyond the tenth is unreachable from this screen. The list should keep loading further pages as the user scrolls to the end, and stop once the server has nothing more. The existing behaviour should stay: the same progress dialog and failure toast, and an empty list if the very first load fails. A failed later page should not wipe the entries already shown.

Today `setDate` builds one fixed URL, `/api/ViewBS/GetList?Classid=11&pageIndex=1&pageSize=10`, posts it with the `isok` body parameter, and on success turns the `rows` array into a fresh local `ArrayList<MainBean>` that is handed straight to a new `LiangHuiZiLiaoAdp`. The comment above the URL says it outright: at most ten entries are ever shown. Nothing in the activity ever asks for page 2, so a class with more than ten rules silently truncates. The server endpoint already takes `pageIndex` and `pageSize`, so the missing piece is entirely on the client side.

I want scroll-driven paging: load page 1 on create, and whenever the last loaded row comes into view, request the next page. The trigger comes from the `ListView` itself through `AbsListView.OnScrollListener`, which is a standard framework interface and needs only one new import. The `onScroll` callback gives me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the bottom row is visible. A footer "load more" button is the other obvious shape, but it needs a layout change outside this class. Automatic loading fits a plain list of rule articles.

State that used to live inside one callback now has to survive across requests. The accumulated entries move into a field `list`. I add `pageIndex`, which holds the last page loaded successfully and starts at 0. I add `loading`, so the scroll callback does not fire off a second request while one is in flight. That matters because `onScroll` is called many times during a single fling. I add `hasMore`, which turns false once a page returns fewer rows than `PAGE_SIZE`. `PAGE_SIZE` keeps the existing value of 10, so the first request is byte for byte the same URL as today, and `Classid=11` and the `isok` parameter are untouched. `setDate` now takes the page number, and `onCreate` calls `setDate(1)`.

I set `loading = true` synchronously before `send`, not in `onStart`, because the callback's `onStart` may well be posted rather than run inline. Both `onFailure` and `onSuccess` clear it right after dismissing the dialog. In `onSuccess` that also covers the parse-failure path through the `catch`. I also guard the trigger with `totalItemCount > 0`, so nothing beyond page 1 is requested until some page has actually filled the list. If the first page fails, the list stays empty and no automatic retries follow, which matches the current behaviour and the header comment.

For parsing I keep the all-or-nothing rule. Rows go into a per-request `pageList`. Only after the whole loop succeeds are they appended to `list`, and only then do `pageIndex` and `hasMore` advance. A row missing `Hits` or any other key still throws from `getString`, lands in the same toast, and discards that page without half-adding it. Because `pageIndex` did not move, the same page is requested again the next time the user scrolls to the end. After a failure nothing changes the layout, so `onScroll` only fires again when the user actually moves the list. That avoids a tight retry loop of toasts.

Updating the view is the awkward part. I do not know whether `LiangHuiZiLiaoAdp` keeps a reference to the list it receives, or whether it extends `BaseAdapter` with `notifyDataSetChanged`. Its constructor is the only part of it this activity uses, so I stay with that. After each successful page I create a new adapter over a copy of the accumulated list and call `setAdapter` again. Before that I remember `getFirstVisiblePosition()`, and I restore it with `setSelection` so the user is not thrown back to the top. The copy matters. If the old adapter probably holds the previous list object, mutating that object under it without a notification could upset the `ListView`. Giving each adapter its own snapshot rules that out.

Here is an example. Suppose the class has 14 rules. Today the screen requests `pageIndex=1&pageSize=10`, shows 10 entries, and rules 11 to 14 never appear. With the new code the first request is identical and shows 10 entries. `pageIndex` becomes 1 and `hasMore` is true because 10 >= 10. Scrolling to row 10 requests `pageIndex=2&pageSize=10`, which returns 4 rows. `list` grows to 14, `pageIndex` is 2, and `hasMore` turns false, so no further request is made. In a second case the class has exactly 10 rules. Page 2 comes back with an empty `rows` array, 0 < 10 ends paging, and the list stays at 10 entries. That costs one extra request, which is unavoidable without a total count in the response.

There is one more edge. If ten entries do not fill the screen, the layout pass after `setAdapter` probably triggers `onScroll` with the bottom row visible, and the next page loads without the user scrolling. That is desirable, and it stops either when the screen fills or when `hasMore` goes false. The non-cancelable dialog still shows for each page. That keeps the existing "opens when the request starts, closes on either outcome" contract per request, and it also stops taps on the list while a page is arriving.

The two openers of this screen only start it with a plain `Intent` and pass no extras, so nothing they rely on changes. The header comment and the comment on the fixed query both become false and need rewriting. The header now describes paging, the unchanged failure toast, and the fact that entries already shown stay in place after a later failure. The comment above the URL now explains that `pageIndex` follows the requested page.

A test should check several things. The first request URL is unchanged. A full page sets up a request for `pageIndex=2` when the end is reached. A short page stops further requests. A malformed row in page 2 leaves the first ten entries intact and retries page 2 rather than skipping to page 3. No second request starts while `loading` is true.

@@ -1,13 +1,17 @@
 /*
- * Loads one page of list entries from the server when the screen is created and shows them through
- * LiangHuiZiLiaoAdp. A non-cancelable progress dialog opens when the request starts and closes on
- * either outcome. Any network or parsing failure ends in the same toast. The adapter is set only
- * after a successful parse, so otherwise the list stays empty.
+ * Loads list entries from the server page by page and shows them through LiangHuiZiLiaoAdp. The
+ * first page is requested when the screen is created; the next one is requested when the user
+ * scrolls to the last loaded entry, until a page comes back with fewer rows than the page size.
+ * A non-cancelable progress dialog opens when each request starts and closes on either outcome.
+ * Any network or parsing failure ends in the same toast and leaves the entries already shown in
+ * place; a failed page is asked for again on the next scroll to the end. The adapter is set only
+ * after a successful parse, so if the first page fails the list stays empty.
  */
 package com.tormelin.mindiao.aty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -33,6 +37,11 @@
 public class GameListAty extends BaseActivity {
 	private ListView listView;
 	private ProgressDialog dialog;
+	private static final int PAGE_SIZE = 10;
+	private final ArrayList<MainBean> list = new ArrayList<MainBean>();
+	private int pageIndex = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,31 @@
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
 		dialog.setMessage("数据加载...");
-		setDate();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded entry comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					setDate(pageIndex + 1);
+				}
+			}
+		});
+		setDate(1);
 	}
 
-	private void setDate() {
-		// The query is fixed at Classid 11, page 1, page size 10, so at most ten entries are ever
-		// shown here.
-		String url = Api.API + "/api/ViewBS/GetList?Classid=11&pageIndex=1&pageSize=10";
+	private void setDate(final int page) {
+		// The query is fixed at Classid 11 with a page size of PAGE_SIZE; pageIndex is the
+		// requested page, starting at 1.
+		String url = Api.API + "/api/ViewBS/GetList?Classid=11&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
 		RequestParams params = new RequestParams();
 		// Every request carries the value from Head.isOk as the isok body parameter.
 		params.addBodyParameter("isok", Head.isOk());
+		loading = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -62,18 +86,21 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
+				loading = false;
 				toastString("加载数据失败！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dialog.dismiss();
+				loading = false;
 				try {
 					// Expects a JSON object holding a rows array. Each row needs SystemName, ID,
 					// RelativePath, Hits and Zambia, because getString throws on a missing key,
 					// which sends the whole load to the failure toast.
 					JSONArray array = new JSONObject(arg0.result).getJSONArray("rows");
-					ArrayList<MainBean> list = new ArrayList<MainBean>();
+					// Rows are collected per page and merged only after the whole page parsed.
+					ArrayList<MainBean> pageList = new ArrayList<MainBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						MainBean bean = new MainBean();
@@ -83,11 +110,18 @@
 						bean.setImg(Api.API + object.getString("RelativePath").replace("~", ""));
 						bean.setAttention(object.getString("Hits"));
 						bean.setPraise(object.getString("Zambia"));
-						list.add(bean);
+						pageList.add(bean);
 					}
+					list.addAll(pageList);
+					pageIndex = page;
+					hasMore = array.length() >= PAGE_SIZE;
 					// This activity serves both as the adapter's context and as the activity that
-					// starts article screens on tap.
-					listView.setAdapter(new LiangHuiZiLiaoAdp(list, GameListAty.this, GameListAty.this));
+					// starts article screens on tap. Each adapter gets its own copy of the entries,
+					// and the scroll position is kept across the reset.
+					int position = listView.getFirstVisiblePosition();
+					listView.setAdapter(new LiangHuiZiLiaoAdp(new ArrayList<MainBean>(list), GameListAty.this,
+							GameListAty.this));
+					listView.setSelection(position);
 				} catch (Exception e) {
 					toastString("加载数据失败！");
 				}
